When a pull-to-refresh fails on a message list that already has rows, the spinner stops without any message. Load-more then stays off and the paging position falls back to the first page, so the user is stuck until a later refresh succeeds. We want a failed refresh to tell the user, keep the rows and let scrolling continue from where it was. A response that a newer refresh has overtaken must not change the list or the paging. Retrying from the full-screen error should show the loading state, so that the tap has a visible effect.

The error callback in `loadMessages` treats every failed fresh load alike. When `isInit` is true, it stops the spinner and calls `setErrorEmptyView`, whether the list is empty or already holds several pages. An empty view belongs to an adapter without data, so with rows in the list the user probably sees only a spinner that stops.

The hidden damage is worse than the missing message. `onRefresh` calls `setEnableLoadMore(false)` and sets `page` to 1 before the request is sent, and the comment there says that only `handleResult` turns load-more back on. The error callback never does. A failed refresh therefore leaves the old rows in place with load-more off, and the list cannot grow until a later refresh brings a non-empty first page.

Take a list with three full pages, so 60 rows and `page` at 3. Under the present lines, a refresh that fails leaves the 60 rows, `page` at 1 and load-more off. Turning load-more on in the error callback would not be enough, because the next request would be for page 2, whose rows the list already has. Under the new lines `page` is still 3 after the failure, load-more is on again, and the next request is for page 4.

The root cause is that `page` means the page last requested, so each failure path has to undo what the request did. The load-more path does this with `page--`, while the refresh path has nothing to restore from. I prefer to change the meaning to the last page that arrived. `loadMessages` computes a local `requestedPage` and assigns it to `page` only in the success callback. A failure then needs no undo, and both `page--` and the early `page = 1` in `onRefresh` can go. Saving the old value in `onRefresh` and restoring it on failure would be a smaller change, but it would add a second piece of undo logic next to the first.

The shared counter has another error case, which is a load-more request still running when the user pulls to refresh. Suppose page 4 is in flight, the refresh sets `page` to 1, and the page 4 request then fails. The present callback runs `page--` and leaves `page` at 0. If the refresh succeeds, the next load-more asks for page 1 and appends the first 20 messages a second time. If page 4 succeeds after the refresh instead, its rows are appended directly behind page 1.

To stop this, I count fresh loads in `freshLoadId`, and each request keeps the value that was current when it started. Both callbacks do nothing when the two numbers differ. In the example, the load-more request carries 1 and the refresh raises the counter to 2, so the late answer is dropped and `page` ends at 1 once the refresh succeeds. Only fresh loads raise the counter, because a load-more must never invalidate a refresh. Disposing the older subscription would also work, but it would need a stored handle and its own cleanup, while a number is enough here.

Dropping a response has a consequence for the adapter, which may still believe that a load-more is running. When the refresh fails with rows present, `handleError` therefore calls `setEnableLoadMore(true)` and then `loadMoreComplete()`, which resets that state. The order matters, because as far as I know the adapter ignores `loadMoreComplete()` while load-more is disabled. If the list had already reached its end, this reset costs one extra request for the following page, and an empty answer should bring the end footer back.

There is also the opposite order, where the adapter asks for more just after a refresh has begun. The adapter probably posts that callback, so it can arrive even though load-more has just been switched off. With `page` no longer reset early, such a request would ask for page 4 and share the refresh's `freshLoadId`, so its rows could land behind a new page 1. `onLoadMoreRequested` therefore skips the request while `isRefreshing` is true. Nothing is lost, because the end of the refresh settles the load-more state either way.

For the visible part, I split on `mAdapter.data.isEmpty()`. An empty list keeps the full-screen error view, and a list with rows gets a short `Toast`. Replacing readable messages with an error screen would punish the user for a refresh that did not work. The text is written in the code because I do not want to rely on a string resource that I have not confirmed exists. It should move to the resources when someone next touches the translations.

The retry on the error view has a smaller gap. Its click listener calls `loadMessages(true)` and leaves the error view up, so a tap seems to do nothing until the answer arrives, and an impatient user can start several loads. Calling `setLoadingEmptyView()` first gives the tap an effect and probably takes the click target away as well. If several loads do overlap, the counter lets only the newest one act.

Some behaviour stays as it is. A failed load-more still ends in `loadMoreFail()`, and trying again asks for the same page, now because `page` never moved. Each request still asks for 20 items of the current type. The comments that describe `page` as the last requested number, or `handleResult` as the only place that re-enables load-more, become false and have to be rewritten together with the code.

Tests should cover four cases. A refresh that fails with 60 rows should keep them, show the message and make the next load-more ask for page 4. A first load that fails should show the error view, and a tap on it should show the loading view and request page 1. A load-more that fails should ask for the same page on the next try. Finally, a load-more answer that arrives after a refresh has started, whether it succeeded or failed, should leave the rows, `page` and the spinner untouched.

@@ -3,8 +3,9 @@
  * intent. start builds that intent, and onCreate sets up the list and refresh before it reads the
  * type and loads the first page. loadMessages fetches 20 messages per page, and handleResult
  * either replaces or appends them and moves the adapter's load-more state forward. The page
- * counter is shared by fresh loads, load-more, refresh and the error paths. A refresh turns
- * load-more off until a non-empty first page turns it back on.
+ * counter moves only when a page arrives, so a failed request leaves it alone. A refresh turns
+ * load-more off until a non-empty first page arrives, or until the refresh fails while older
+ * rows are still listed. Responses overtaken by a newer fresh load are dropped.
  */
 package com.dalsatix.wallet.android.features.message
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
@@ -41,9 +43,14 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<MessageCenter.Message, DBViewHolder>
     /**
-     * The page number last requested, starting at 1; loadMessages and onRefresh change it.
+     * The number of the last page that arrived, starting at 1; only a successful load changes it.
      */
     private var page = 1L
+    /**
+     * Counts the fresh loads started so far. A response whose request began under an older count
+     * is out of date and is ignored.
+     */
+    private var freshLoadId = 0
     /**
      * This default is always replaced in onCreate by the type from the intent.
      */
@@ -90,28 +97,49 @@
      *  加载消息
      */
     private fun loadMessages(isInit: Boolean) {
-        // A fresh load resets to page 1, and load-more moves to the next page. A failed load-more
-        // steps page back, so the retry asks for the same page again.
+        // A fresh load asks for page 1, and load-more asks for the page after the last one that
+        // arrived. page itself moves only on success, so a failure has nothing to undo.
+        val requestedPage = if (isInit) 1L else page + 1
         if (isInit) {
-            page = 1
-        } else {
-            page++
-        }
+            freshLoadId++
+        }
+        val loadId = freshLoadId
         val messageType1 = messageType.id
         // Each call asks for 20 items of the current type. RxUtil.schedulersTransformer decides
         // which threads run the request and the callbacks.
-        ChainApi.getMessageCenter(page, 20, messageType1).compose(RxUtil.schedulersTransformer()).subscribe({ messageData ->
-            handleResult(messageData, isInit)
+        ChainApi.getMessageCenter(requestedPage, 20, messageType1).compose(RxUtil.schedulersTransformer()).subscribe({ messageData ->
+            if (loadId == freshLoadId) {
+                page = requestedPage
+                handleResult(messageData, isInit)
+            }
         }, { _ ->
-            if (isInit) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                // Tapping the error view starts a fresh load from page 1.
-                binding.recyclerView.setErrorEmptyView(View.OnClickListener { loadMessages(true) })
-            } else {
-                page--
-                mAdapter.loadMoreFail()
+            if (loadId == freshLoadId) {
+                handleError(isInit)
             }
         })
+    }
+
+
+    private fun handleError(isInit: Boolean) {
+        if (!isInit) {
+            // page has not moved, so the retry asks for the same page again.
+            mAdapter.loadMoreFail()
+            return
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (mAdapter.data.isEmpty()) {
+            // Tapping the error view starts a fresh load from page 1.
+            binding.recyclerView.setErrorEmptyView(View.OnClickListener {
+                binding.recyclerView.setLoadingEmptyView()
+                loadMessages(true)
+            })
+        } else {
+            // The old rows stay, so load-more has to go on after the last page that arrived.
+            // loadMoreComplete also clears a load-more whose response was dropped.
+            mAdapter.setEnableLoadMore(true)
+            mAdapter.loadMoreComplete()
+            Toast.makeText(this, "Refresh failed, please pull down to try again", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -141,7 +169,11 @@
         // is scrolled to its end.
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                loadMessages(false)
+                // The end of a refresh settles the load-more state, so a request that arrives
+                // while one is running is skipped.
+                if (!binding.swipeRefreshLayout.isRefreshing) {
+                    loadMessages(false)
+                }
             }
         }, binding.recyclerView)
 
@@ -153,12 +185,12 @@
         binding.swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Putting back the default footer and turning load-more off stop load-more
-                // requests while page 1 is fetched again. Only handleResult turns load-more back
-                // on, and only when page 1 has items.
+                // requests while page 1 is fetched again. handleResult turns load-more back on
+                // when page 1 has items, and handleError does so when the refresh fails while
+                // the list still has rows.
                 mAdapter.setLoadMoreView(SimpleLoadMoreView())
                 binding.swipeRefreshLayout.isRefreshing = true
                 mAdapter.setEnableLoadMore(false)
-                page = 1
                 loadMessages(true)
             }
         })
